Shaders loaded from the assets must each be complete on their own. Any code that several shaders share, such as common uniforms, helper functions or precision lines, has to be copied into every file. GLSL ES has no include directive, so the files cannot reference each other. I would like shader assets to be able to write a line like `#include "common.glsl"` and have the named asset's text put in its place when the file is loaded. Include cycles and missing included files should be logged and reported the same way a missing asset is today. Shaders without such lines must load exactly as they do now.

Today loadFromAssetsFile opens the named asset and reads it into a byte array in 1024-byte chunks. It decodes the bytes as UTF-8 and turns each "\r\n" into "\n". Any exception is logged as "cannot load " plus the name, and the method returns null. The text is returned as it stands. If a shader contains a line such as `#include "common.glsl"`, that line goes straight to glShaderSource. GLSL ES rejects the unknown directive, loadShader logs the compiler's info log and returns 0, and createProgram returns 0. Cylinder3 loads "vertex.sh" and "frag.sh" this way and passes them directly to createProgram. Shared shader code therefore has no way to live in one asset.

I want the expansion to happen in the loader and not in createProgram. createProgram also receives literal strings from GLProgram, which have no asset context to resolve names against. The loader already knows the Resources and already returns null on failure, so an include that cannot be read fits the existing contract. The file's opening comment promises callers null for an asset.

The reading part moves unchanged into a private readAsset, keeping its log text. The public loadFromAssetsFile keeps its signature and now starts a recursive expansion with an empty set of open names. The recursion adds the current name to that set. Failing to add it means the asset is already being expanded higher up, which is a cycle: it is logged and null is returned. Without this check, a file that includes itself would recurse until the stack overflows. After an asset is fully expanded, its name is removed from the set. This allows a diamond, where two included files both include the same third file, which is not a cycle. There is no include guard, so such a file's text really appears twice. That matches how C preprocessors behave without guards.

Line handling has to be exact so that shaders without includes come out unchanged. I split on "\n" with a limit of -1 so trailing empty pieces survive. Then I rejoin with "\n" between pieces, which gives back the original string character for character. Only a line whose trimmed form starts with "#include" and whose remainder, once trimmed, is a quoted name of at least one character is replaced. Anything else that starts with "#include", such as an unquoted name, stays in the text. The GLSL compiler then reports it as it does today, instead of my parser inventing its own error. Included names are asset paths from the assets root, passed to the same open call. Included text goes through the same "\r\n" normalisation because it is read by readAsset.

If an included file fails to load, the failure has already been logged by readAsset or by the cycle check. I add one log line naming the including file so the chain can be followed. Then null propagates up to the caller of loadFromAssetsFile, so Cylinder3 sees the same marker it would see for a missing top-level file.

For example, take a frag.sh of `#include "common.glsl"` followed by "\nvoid main(){...}", where common.glsl holds "precision mediump float;\n". Under the present code the returned string keeps the directive and compilation fails. Under the new code it becomes "precision mediump float;\n" plus "\nvoid main(){...}". The blank line in between is harmless to GLSL. For a second example, an a.sh whose only line is `#include "a.sh"` now logs "include cycle at a.sh" and then "include failed in a.sh", and returns null.

The other changes are a private constant for the directive text, the java.util.HashSet and java.util.Set imports, and sentences in the file's opening comment describing include lines and restating the marker list. The floatBuffer and createProgram paths are untouched, so Ball3, Flat and GLProgram are unaffected.

A test should pin down four cases. A source without include lines, including one ending in "\n", must come back identical. A single include must be spliced in place. A diamond must expand both copies. A direct or indirect cycle must return null rather than overflow.

@@ -2,6 +2,9 @@
  * Reads shader source from the app's assets, compiles a vertex shader and a fragment shader, and
  * links them into a GLES 2.0 program. Also packs float lists into buffers GL can read. A failing
  * step logs its cause and returns a marker instead of throwing: null for an asset, 0 for a shader
+ * or a program, so callers must check for these. A line of the form #include "name" in a shader
+ * asset is replaced by the text of the named asset; an include cycle or an unreadable included
+ * asset makes the whole load return null. The marker list above is, again: null for an asset, 0 for a shader
  * or a program, so callers must check for these. The GL calls need a current GL context on the
  * calling thread.
  */
@@ -16,15 +19,69 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads shader sources from the assets and links them into a program.
  */
 public class ShaderUtil {
     private static final String TAG = "ShaderUtil";
+    // A line starting with this, followed by a quoted asset name, is replaced by that asset's text.
+    private static final String INCLUDE = "#include";
 
     public static String loadFromAssetsFile(String name, Resources r) {
+        return loadWithIncludes(name, r, new HashSet<String>());
+    }
+
+    // Names in open are the assets whose includes are being expanded; meeting one again is a cycle.
+    private static String loadWithIncludes(String name, Resources r, Set<String> open) {
+        if (!open.add(name)) {
+            Log.e(TAG, "include cycle at " + name);
+            return null;
+        }
+        String source = readAsset(name, r);
+        if (source == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so rejoining gives back the same text.
+        String[] lines = source.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String included = includedName(lines[i]);
+            if (included == null) {
+                out.append(lines[i]);
+                continue;
+            }
+            String text = loadWithIncludes(included, r, open);
+            if (text == null) {
+                Log.e(TAG, "include failed in " + name);
+                return null;
+            }
+            out.append(text);
+        }
+        // The same asset may still be included again from a sibling branch.
+        open.remove(name);
+        return out.toString();
+    }
+
+    private static String includedName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(INCLUDE)) {
+            return null;
+        }
+        String rest = trimmed.substring(INCLUDE.length()).trim();
+        if (rest.length() < 3 || rest.charAt(0) != '"' || rest.charAt(rest.length() - 1) != '"') {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1);
+    }
+
+    private static String readAsset(String name, Resources r) {
         try {
             InputStream in = r.getAssets().open(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
